The emoji text helper repeats the same gatekeeping in each of its public entry points. `format` and `hasEmoji` each check for null or empty text and for the emoji toggle, and each decides on its own what "no emoji" means. The cache lookup is a hand-rolled get-then-put. The 4px extra line height is restated in several comments instead of pointing at the constant.

I want one place that decides how a piece of text is rendered and whether it counts as emoji text. The public methods should become simple reads of that decision, so they cannot drift apart. Every result callers get today must stay the same.

Today the class exposes three public methods: `format`, `hasEmoji` and `lineHeight`. Both `format` and `hasEmoji` start with their own guard. `format` returns `Component.empty()` for null or empty text and `Component.literal(text)` when `ClientConfig.ENABLE_EMOJIS` is off. `hasEmoji` folds the same three conditions into one `if` and returns false. Only after those guards do they reach the private `entry`, which does a `CACHE.get`, builds and converts the component on a miss, and then does `CACHE.put`.

The guards encode one policy twice in two shapes. Empty or disabled text is plain and has no emoji. If someone later adds a case, such as whitespace-only text, they have to remember to change both methods. A mismatch would be subtle: `format` could hand back converted glyphs while `lineHeight`, which goes through `hasEmoji`, still reports the plain font height. In the screens that lay out their own lines, that mismatch would overlap emoji rows.

I fold the policy into a single private resolver that always returns an `Entry`. For null or empty text it returns a fresh `Entry(Component.empty(), false)`. With the toggle off it returns a fresh `Entry(Component.literal(text), false)` and never touches the cache, which keeps the existing guarantee that toggling never serves stale converted text. Otherwise it returns the cached entry. `format` becomes `resolve(text).component()` and `hasEmoji` becomes `resolve(text).hasEmoji()`, so they agree by construction.

I considered having the resolver return null for the uncached cases and letting each caller handle that. That would bring the duplication straight back as null checks. I also considered caching a shared empty entry. However, `Component.empty()` and `Component.literal` hand out mutable components, and today every call to `format` for empty or disabled text yields a fresh one. Sharing a single instance could let one caller's styling leak into another's. Building a small fresh `Entry` per call costs almost nothing and preserves that behaviour exactly.

The miss path moves into a small `convert` function used through `CACHE.computeIfAbsent`. On an access-ordered `LinkedHashMap`, `computeIfAbsent` still records the access on a hit and still runs `removeEldestEntry` after an insertion, so the LRU bound of `MAX_CACHED` holds. The conversion does not touch the map, so there is no risk of concurrent modification from inside the mapping function. The comment about identity meaning "no emoji found" moves with the conversion it explains.

I also point the comments at `EXTRA_LINE` instead of restating "4px" in the class doc, the `lineHeight` doc and an inline comment. `lineHeight` itself keeps its expression, `font.lineHeight + (hasEmoji(text) ? EXTRA_LINE : 0)`. All public names and signatures stay, so the screens that call `format` and `lineHeight` on entry, comment and profile text compile and behave as before.

A few concrete cases show nothing changes:
- `format("")` returns `Component.empty()` now and after.
- `hasEmoji(null)` is false in both.
- With the toggle off, `hasEmoji("hi :)")` returns false today through the early guard. Afterwards it returns the false flag of an uncached plain entry, and the cache stays untouched in both versions.
- With the toggle on and text "hello" containing no emoji, `transform` returns the same instance, so the cached entry holds the literal "hello" with `hasEmoji` false. `lineHeight` then yields `font.lineHeight + 0` in both versions.
- For text that does contain emoji, the converted component is cached once and `lineHeight` adds `EXTRA_LINE`.

A test should pin down five things:
- `format` returns an empty component for null and empty input.
- With the toggle off, `format` and `hasEmoji` return plain text and false and leave the cache size unchanged.
- With the toggle on, repeated `format` calls return the identical cached component.
- `hasEmoji` and `lineHeight` agree for the same string.
- Inserting more than `MAX_CACHED` distinct strings keeps the cache at that bound and evicts the least recently used entry.

@@ -10,7 +10,7 @@
 
 /**
  * Formats user text with emoji rendered as emoji glyphs, caching the converted components.
- * Emoji lines render 4px taller, so callers that own their line layout should use
+ * Emoji lines render {@link #EXTRA_LINE} pixels taller, so callers that own their line layout should use
  * {@link #lineHeight} instead of the font's fixed line height.
  */
 public final class EmojiText {
@@ -33,42 +33,41 @@
 
     public static final int EXTRA_LINE = 4;
 
-    private static Entry entry(String text) {
-        Entry e = CACHE.get(text);
-        if (e == null) {
-            Component plain = Component.literal(text);
-            Component converted = EmojiTextProcessor.transform(plain);
-            // The processor returns the same instance when nothing matched, so identity tells
-            // whether any emoji was found.
-            e = new Entry(converted, converted != plain);
-            CACHE.put(text, e);
+    /**
+     * The single decision of how text renders. Empty text and a disabled toggle yield a fresh,
+     * uncached entry without emoji; otherwise the converted entry comes from the cache.
+     */
+    private static Entry resolve(String text) {
+        if (text == null || text.isEmpty()) {
+            return new Entry(Component.empty(), false);
         }
-        return e;
+        // With emojis off the cache is bypassed, so toggling never serves stale converted text.
+        if (!ClientConfig.ENABLE_EMOJIS.get()) {
+            return new Entry(Component.literal(text), false);
+        }
+        return CACHE.computeIfAbsent(text, EmojiText::convert);
+    }
+
+    private static Entry convert(String text) {
+        Component plain = Component.literal(text);
+        Component converted = EmojiTextProcessor.transform(plain);
+        // The processor returns the same instance when nothing matched, so identity tells
+        // whether any emoji was found.
+        return new Entry(converted, converted != plain);
     }
 
     /** The text as a component with emoji mapped to emoji glyphs. */
     public static Component format(String text) {
-        if (text == null || text.isEmpty()) {
-            return Component.empty();
-        }
-        // With emojis off the cache is bypassed, so toggling never serves stale converted text.
-        if (!ClientConfig.ENABLE_EMOJIS.get()) {
-            return Component.literal(text);
-        }
-        return entry(text).component();
+        return resolve(text).component();
     }
 
     /** Whether the text contains any emoji (and the toggle is on). */
     public static boolean hasEmoji(String text) {
-        if (text == null || text.isEmpty() || !ClientConfig.ENABLE_EMOJIS.get()) {
-            return false;
-        }
-        return entry(text).hasEmoji();
+        return resolve(text).hasEmoji();
     }
 
-    /** The font's line height, plus 4px when the text contains emoji. */
+    /** The font's line height, plus {@link #EXTRA_LINE} when the text contains emoji. */
     public static int lineHeight(Font font, String text) {
-        // Emoji lines need EXTRA_LINE (4px) more than the font's height.
         return font.lineHeight + (hasEmoji(text) ? EXTRA_LINE : 0);
     }
 
